When the embassies tab reloads, its list always starts again from the top. A player who follows many kingdoms scrolls down, opens one kingdom's news, comes back to a refreshed page and has to find their place again. Keep the player's place across a reload: the kingdoms that were on screen should stay where they were, even if the kingdom just opened has changed its position in the sorted list or is no longer followed. A player who was at the very top should stay at the top, and the order of the list must not change.

When the parent broadcasts a reload, the receiver sorts the followings, builds a new EmbassiesAdapter over them and hands it to the list with setAdapter. A ListView that gets a new adapter drops its rows and its scroll position, so the next layout begins at position 0. Nothing in onReceive notes where the player was, and nothing puts them back afterwards.

This matters because a reload belongs to the normal path through the tab. A tap opens UserNewsActivity through the parent, and EmbassyNewsActivity checks for the EMBASSY request code when a result comes back, so returning from a kingdom probably leads straight to a refresh. The players who scroll the furthest lose the most, and they lose it each time they visit a kingdom that way.

The cheapest idea is to save getFirstVisiblePosition and pass the same number back after setAdapter. I don't want that, because a position only means something while the order holds, and the order is exactly what a visit can change. The list is sorted again on each reload, and starring a kingdom probably moves it towards the front. I would rather anchor on a kingdom, identified by its user id, together with the pixel offset of its row. Refilling the existing adapter in place would keep the raw position, but it has the same weakness and also leans on how the adapter stores its items.

Which kingdom to anchor on needs some care. The top visible row is the natural choice, but it may be the very kingdom the player has just opened and starred. Following that one would drag the list to wherever it landed. So I remember the id of the opened kingdom in the click listener and skip it when choosing the anchor. I also skip any row whose kingdom is missing from the new followings, since there would be nothing to scroll to. The first visible row that passes both tests is the anchor.

Take ten kingdoms with ids 11 to 20, none starred, in that order. The player has scrolled so that 15, at position 4, is the top row and sits 20 pixels above the edge. They open 17 and star it, and suppose the sort now gives 17, 11, 12, 13, 14, 15 and so on. Under the present lines the list comes back showing 17 at the top. With the anchor, rememberPlace picks 15 with an offset of -20, findPosition returns 5, and setSelectionFromTop(5, -20) puts 15 back where it was.

Now let the player open 15 itself from the same place, with rows 100 pixels high and no dividers. Row 15 is skipped and 16 becomes the anchor with an offset of 80. After the sort 15 is in front, the order is 15, 11, 12, 13, 14, 16, and 16 is still at position 5. The call is setSelectionFromTop(5, 80), so 16 stays still and 14 slides into the gap above it. Anchoring on 15 would have jumped to position 0.

The very top is a special case. If the player is at position 0 with the first row fully shown and a lower kingdom moves to the front, holding the old first row still would push the newcomer just above the visible edge. That would hide the one thing that changed. So when the first row is fully visible I record no anchor, and the list opens at the top as it does today. The same happens if no rows are laid out yet, or if no visible row qualifies.

The order of calls inside onReceive matters too. rememberPlace has to run before sortListByStars, because the sort works in place: if a broadcast arrives while the parent still holds the same dto, sorting would shuffle the items under the old adapter and the rows on screen would be matched to the wrong ids. It also has to run after dto has been refreshed, since it checks the ids against the new followings. restorePlace comes after setAdapter, because that call would wipe out any position set earlier.

For the offset I subtract getListPaddingTop from the row's top, because setSelectionFromTop adds the list's own top padding back in. Without that, a padded list would creep down a little on each reload. I compare ids as strings built with "" + user_id, the form the click listener already uses for the preference. If the new list is much shorter, the ListView should close any gap itself during layout, so I add no clamping; that is worth a look on a device.

A test should pin down four cases: a reload with the same order keeps the top row and its offset; starring a lower kingdom leaves the top row in place although its position grows by one; opening and starring the top row holds the next row still; and a list at the very top stays there. A fifth can drop the top kingdom from the followings and expect the next visible one to hold its place.

@@ -4,6 +4,7 @@
  * list is sorted. Tapping a row stores that user's id and name in preferences and has the parent
  * open UserNewsActivity. When the parent reloads, it broadcasts EmbassyNewsActivity.PERMISSION,
  * and the inner Receiver re-reads the parent's dto to rebuild the list or show the empty text.
+ * A rebuilt list is scrolled so that the kingdoms that were on screen stay where they were.
  */
 package kingdom.strategy.war.activities;
 
@@ -33,6 +34,13 @@
 	public final static int EMBASSY = 50;
 	public Receiver receiver;
 
+	// User id of the kingdom opened last from this tab, null before the first tap
+	private String openedUserId;
+	// Kingdom that keeps its place on screen during a reload, null if the list opens at the top
+	private String anchorUserId;
+	// Distance in pixels from the top of the list to the row of that kingdom
+	private int anchorTop;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 				// Positions map to the sorted list because the adapter was built over it after
 				// sortListByStars.
 				EmbassyNewsDto.Following item = ((EmbassyNewsDto.Following) adapter.getItem(position));
+				openedUserId = "" + item.user_id;
 				PreferenceUtil.setEmbassyUserId(EmbassiesTabActivity.this, ""
 						+ item.user_id);
 				PreferenceUtil.setMapKingdomName(EmbassiesTabActivity.this, ""
@@ -123,6 +132,48 @@
 		Collections.sort(dto.followings);
 	}
 
+	/**
+	 * Picks the first row on screen whose kingdom is still followed. The kingdom opened last is
+	 * skipped, because its star may have changed and moved it. Must be called before the sort,
+	 * which can reorder the items under the old adapter.
+	 */
+	private void rememberPlace() {
+		anchorUserId = null;
+
+		if (list.getChildCount() == 0)
+			return;
+
+		// At the very top the list stays there, so a kingdom that moves to the front is seen
+		int first = list.getFirstVisiblePosition();
+		if (first == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop())
+			return;
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			EmbassyNewsDto.Following item = ((EmbassyNewsDto.Following) adapter.getItem(first + i));
+			String userId = "" + item.user_id;
+			if (!userId.equals(openedUserId) && findPosition(userId) >= 0) {
+				anchorUserId = userId;
+				// setSelectionFromTop adds the list padding itself
+				anchorTop = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				return;
+			}
+		}
+	}
+
+	private void restorePlace() {
+		if (anchorUserId != null)
+			list.setSelectionFromTop(findPosition(anchorUserId), anchorTop);
+	}
+
+	// Position of the kingdom in the current followings, -1 if it is not followed
+	private int findPosition(String userId) {
+		for (int i = 0; i < dto.followings.size(); i++) {
+			if (userId.equals("" + dto.followings.get(i).user_id))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reload the page when the embassy screen returns OK
@@ -172,12 +223,15 @@
 				return;
 			}
 
+			rememberPlace();
 			sortListByStars();
 			// Fill the list of the kingdoms
 			adapter = new EmbassiesAdapter(EmbassiesTabActivity.this,
 					R.layout.embassies_row, dto.followings);
 			list = (ListView) findViewById(R.id.listView1);
 			list.setAdapter(adapter);
+			// A new adapter resets the scroll position, so the place is restored after it
+			restorePlace();
 		}
 	}
 
